The parking countdown does not reliably show where the ticket stands. When the timer is built with a contact, it never learns when parking begins. It shows time remaining even before the ticket starts, where the other form shows the waiting message. The remaining time also always rounds down. A period just under 30 minutes reads "00:29 restantes", and the final minute reads "00:00 restantes" while parking time is still left. Both forms should show the waiting message before the parked date, and the remaining time should never read lower than what is actually left.

Today the display is built from two things. Before the parked date is reached, onTick compares the current time with mParkedDate and writes the waiting string. After that, it formats millisUntilFinished as hours and minutes with TimeUnit, which truncates. The minutes come from toMinutes of the span minus the whole hours, so any seconds left over are simply discarded.

The first problem is in the constructors. Only the one without a contact parses the parked date into mParkedDate. The one with a contact leaves mParkedDate null, and Calendar.before with null is false. So for a ticket whose parked date is still in the future, that form skips the waiting text and goes straight to "hh:mm restantes". That counts the waiting time as parking time. Both constructors receive the same parkedDate string, so there is no reason for them to behave differently.

The second problem is the rounding. getDifferenceBetweenDates already drops the sub-second part by converting to seconds and back. onTick then drops everything below a whole minute. Take a ticket parked at 10:00:00.000 with cadTime 60, and a timer built at 10:30:00.400. The span is 1,799,600 ms, which becomes 1799 s and then 1,799,000 ms. The first tick formats that as 0 hours and 29 minutes, so the user sees "00:29 restantes" although nearly thirty minutes remain. Whenever a tick lands in the last minute, for example with 59,000 ms left, the text reads "00:00 restantes" while the ticket is still valid. For a parking ticket that is the misleading direction. Showing a minute too few can make people move their car early or think the ticket has already expired.

My plan is to have both constructors compute the same two dates: the parked date and the end of the period, which is the parked date plus cadTime minutes. The parsing moves into a small static helper that returns null when the string cannot be parsed or the formatter gives back nothing. A second helper clones the parked calendar and adds the minutes. Each constructor then only assigns mParkedDate and a new mEndDate, and the contact form gains the waiting phase for free.

For the remaining time, onTick takes the current time once and uses it for both the waiting check and the arithmetic. When mEndDate is known, the remaining time is mEndDate minus now, floored at zero. That measures against the real end of the period instead of the already-truncated span handed to the super constructor. When mEndDate is null, it falls back to millisUntilFinished. The formatting rounds up to whole minutes by adding 59,999 before dividing by 60,000. It then splits into minutes / 60 and minutes % 60 with the same "%02d:%02d" pattern and the same pt-BR locale, and the " restantes" suffix stays.

I considered only changing the rounding on millisUntilFinished and leaving the constructors alone. That would fix the "00:00" reading but not the contact form's missing waiting phase. It would also still carry the sub-second truncation from getDifferenceBetweenDates into the display. I also considered removing that truncation inside getDifferenceBetweenDates itself. However, that method is public and the parking business rules call it directly to decide how much time a vehicle has left. Its result should stay exactly as it is, including the zero it returns on failure. So I leave its arithmetic untouched. The only change there is that it reads the date pattern from a shared constant instead of its own literal, so the constructors and the method cannot drift apart.

Now the failure case. Today, if parsing fails in the first constructor, mParkedDate keeps the construction time. Every later "now" is after that, so ticks show the remaining time. With the helper returning null, mParkedDate becomes null and before(null) is false, which gives the same outcome. mEndDate is also null, so the display falls back to millisUntilFinished. In that case getDifferenceBetweenDates has returned 0 anyway, so the timer finishes at once. This means the behaviour on bad input does not change for either constructor. The constructor comments that describe the old fallback and the claim that only one form can show the waiting text have to be rewritten.

The warning colour check, millisUntilFinished below 600,000, stays on millisUntilFinished, so when the text turns red is unchanged. Because display minutes now round up, a tick with 599,000 ms left shows "00:10 restantes" already in red. Before, it showed "00:09". That still fits the intent of "less than ten minutes left", because the remaining time really is under ten minutes even if the label rounds to ten. onFinish and the contact notification with FINISH stay as they are.

A few values to check the new formatting. 5,400,000 ms gives (5,400,000 + 59,999) / 60,000 = 90 minutes, so "01:30 restantes", the same as today. 1,799,600 ms gives 30 minutes, so "00:30 restantes" instead of "00:29". 59,000 ms gives 1 minute, so "00:01" instead of "00:00". Exactly 3,600,000 ms gives 60 minutes, so "01:00", with no rounding up to 61 because of the 59,999 offset. A negative or zero remaining time is clamped to 0 and shows "00:00". That can only happen if a tick is delivered right at or after the end, and onFinish overwrites it immediately.

For the waiting phase, take a ticket parked at 14:00 and a timer built at 13:50 through the contact constructor. Today the first tick reads "hh:mm restantes" covering the waiting ten minutes as well. With the change it reads the parking__time_waint string until 14:00. After that it shows the time left until the end of the period, computed from mEndDate.

Comments need to follow the code. The class header should say that both constructors keep the parked date and the end, and that started minutes count as whole ones. The onTick comment about hours and minutes moves to the formatting helper with the new rounding explained. Nothing outside the class changes shape: the constructors keep their signatures, getDifferenceBetweenDates keeps its signature and result, and the public duration constants are untouched. The adapter and the parked-car screen, which use the contact-less constructor, only see the rounded display.

A test should pin down the formatting helper, which I make package-private and static so it can be called directly. It should cover 0, 59,000, 60,000, 1,799,600, 3,600,000 and 5,400,000 ms, with the outputs listed above. A second test should build a timer with a parked date in the future through the contact constructor and check that a tick writes the waiting string. A third should confirm that an unparseable date still leads to the remaining-time branch and a zero-length countdown.

@@ -1,8 +1,10 @@
 /*
  * Counts down, ticking once a minute, to the end of a parking period that starts at a parked date
  * string and lasts a number of minutes. The super constructor gets the span from
- * getDifferenceBetweenDates. Each onTick writes either the waiting text or the remaining hours and
- * minutes into the TextView. onFinish writes the time-up text and tells the optional
+ * getDifferenceBetweenDates. Both constructors also keep the parked date and the end of the period.
+ * Each onTick writes either the waiting text, while the parked date is still ahead, or the hours and
+ * minutes left until that end, counting a started minute as a whole one, into the TextView. onFinish
+ * writes the time-up text and tells the optional
  * IComponentContact, with FINISH. As with any CountDownTimer, nothing runs until the owner calls
  * start().
  */
@@ -39,6 +41,9 @@
     public static final long FOUR_HOURS = 14400000;
     public static final long SIX_HOURS = 21600000;
 
+    // Format of the parked date of the ticket
+    private static final String PARKED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
 
     private IComponentContact mContact;
     private TextView mTextView;
@@ -47,33 +52,33 @@
     // Represents the parked date of the ticket. Until that date is reached a waiting message is shown
     private Calendar mParkedDate;
 
-    /**
-     * Only this constructor parses mParkedDate, so only this form can show the waiting text before
-     * parking starts.
+    // Represents the end of the parking period, the parked date plus the parking time
+    private Calendar mEndDate;
+
+    /**
+     * Shows the waiting text until the parked date is reached. If the parked date cannot be parsed,
+     * mParkedDate and mEndDate stay null; Calendar.before(null) is false, so ticks show the
+     * remaining time given by the CountDownTimer.
      */
     public ParkingTimer(Context context, TextView textView, String parkedDate, int cadTime){
         super(getDifferenceBetweenDates(parkedDate, cadTime), 60000);
         mContext = context;
         mTextView = textView;
-        mParkedDate = Calendar.getInstance();
-        try {
-            // If parsing fails, mParkedDate keeps the current time, so ticks show the remaining
-            // time rather than the waiting text.
-            mParkedDate.setTime(DateFormatter.stringToDate("yyyy-MM-dd'T'HH:mm:ss", parkedDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * mParkedDate stays null here and Calendar.before(null) is false, so onTick always shows the
-     * remaining time.
+        mParkedDate = parseParkedDate(parkedDate);
+        mEndDate = getEndDate(mParkedDate, cadTime);
+    }
+
+    /**
+     * Same as the constructor without a contact, waiting text included; the contact is also told
+     * when the countdown ends.
      */
     public ParkingTimer(Context context, IComponentContact contact, TextView textView, String parkedDate, int cadTime){
         super(getDifferenceBetweenDates(parkedDate, cadTime), 60000);
         mContext = context;
         mTextView = textView;
         mContact = contact;
+        mParkedDate = parseParkedDate(parkedDate);
+        mEndDate = getEndDate(mParkedDate, cadTime);
     }
 
     /**
@@ -89,7 +94,7 @@
             Calendar today = Calendar.getInstance();
             Calendar parkedTimePlusCadTime = Calendar.getInstance();
 
-            Date parkedDate = DateFormatter.stringToDate("yyyy-MM-dd'T'HH:mm:ss",stringParkedDate);
+            Date parkedDate = DateFormatter.stringToDate(PARKED_DATE_FORMAT,stringParkedDate);
             parkedTimePlusCadTime.setTime(new Date(parkedDate.getTime()));
             parkedTimePlusCadTime.add(Calendar.MINUTE, cadTime);
 
@@ -113,15 +118,11 @@
     public void onTick(long millisUntilFinished) {
         if (mTextView != null){
             String text;
-            if (Calendar.getInstance().before(mParkedDate)){
+            Calendar now = Calendar.getInstance();
+            if (now.before(mParkedDate)){
                 text = mContext.getString(R.string.parking__time_waint);
             }else {
-                // Hours come from the whole span, and minutes from what is left after those hours.
-                // For example, 5,400,000 ms gives 1 hour and 90 − 60 = 30 minutes, shown as "01:30
-                // restantes".
-                text = String.format(new Locale("pt","BR"),"%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
+                text = formatRemainingTime(getRemainingMillis(now, millisUntilFinished));
                 text += " restantes";
             }
             mTextView.setText(text);
@@ -144,4 +145,59 @@
             mContact.contactComponent(ParkingTimer.class, Param.Contact.FINISH, true);
         }
     }
+
+    /**
+     * Parses the parked date of the ticket
+     * @param stringParkedDate Parked date in string format. The format of the date is "yyyy-MM-dd'T'HH:mm:ss"
+     * @return the parked date or <code>null</code> if it could not be parsed
+     */
+    private static Calendar parseParkedDate(String stringParkedDate){
+        try {
+            Date parkedDate = DateFormatter.stringToDate(PARKED_DATE_FORMAT, stringParkedDate);
+            if (parkedDate == null){
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(parkedDate.getTime()));
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @param parkedDate Parked date of the ticket, may be <code>null</code>
+     * @param cadTime Time of parking in minutes
+     * @return the parked date plus <code>cadTime</code> or <code>null</code> if there is no parked date
+     */
+    private static Calendar getEndDate(Calendar parkedDate, int cadTime){
+        if (parkedDate == null){
+            return null;
+        }
+        Calendar endDate = (Calendar) parkedDate.clone();
+        endDate.add(Calendar.MINUTE, cadTime);
+        return endDate;
+    }
+
+    /**
+     * Time left until the end of the parking period. It is measured against mEndDate when it is
+     * known, so it keeps the seconds that getDifferenceBetweenDates drops; otherwise the value given
+     * by the CountDownTimer is used.
+     */
+    private long getRemainingMillis(Calendar now, long millisUntilFinished){
+        if (mEndDate == null){
+            return millisUntilFinished;
+        }
+        return Math.max(0L, mEndDate.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * Formats a span as hours and minutes. A started minute counts as a whole one: 5,400,000 ms is
+     * shown as "01:30", 1,799,600 ms as "00:30" and 59,000 ms as "00:01" instead of "00:00".
+     */
+    static String formatRemainingTime(long remainingMillis){
+        long minutes = (Math.max(0L, remainingMillis) + 59999L) / 60000L;
+        return String.format(new Locale("pt","BR"),"%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
